When the claims web service answers with HTTP 204 No Content, the callback receives a null list. It then reports the reply as an error, exactly as it would a broken reply. A customer with no claims therefore sees an error state instead of an empty list.

Callers should be able to ask for a null list that arrives with a 204 to be delivered as an empty successful result. Every other case must stay as it is, and existing callers that do not opt in must keep today's behaviour.

The callback has two routes into the suspended continuation. onFailure always resumes with an ERROR ResultWrapper built around a NetworkError. onSuccess resumes with NetworkErrorHelperKt.errorResponse() when the list is null. Otherwise it resumes with a SUCCESS wrapper holding the list, so an empty list is already a success. The only gap is the null case. Retrofit hands onSuccess a null body whenever the server sends no content. A 204 is the usual way to say "nothing to report", yet today it lands in the same branch as a malformed or truncated reply.

I don't want to change what a null list means for everyone. The repository probably relies on errorResponse() for a null body under a 200, and that case is a genuine problem. So the new behaviour is opt-in. The existing one-argument constructor stays, and the repository calls it today through a CallbackWrapper. It now delegates to a second constructor with the flag set to false, so the current call site compiles unchanged and gets the same results. The second constructor takes the continuation plus a boolean emptyOnNoContent, stored in a final field next to continuation.

The check lives in a small private isNoContent(Response) helper. It returns true only when the flag is set, the response is non-null and response.getStatus() equals a HTTP_NO_CONTENT constant of 204. The response is normally present in onSuccess, but onFailure already treats it as possibly null, so the helper does the same rather than risk an exception on a path that must resume the continuation. Naming the status as a constant keeps the bare 204 out of the condition.

I considered quietly reassigning sinistres to an empty list and letting it fall through to the existing SUCCESS branch. That would blur the rule the comment states, that only a null list counts as failure. I chose an explicit first branch, taken when the list is null and isNoContent holds. It resumes with a SUCCESS ResultWrapper holding Collections.<SinistreNew>emptyList(). The explicit type argument avoids inference trouble against the wildcard-typed wrapper. The original null check becomes an else-if, and the non-null branch is untouched. The new branch uses the same five-argument constructor with mask 4 as the existing success path, so the third argument takes its default exactly as it does there. This needs an import of java.util.Collections.

Each request still resumes the continuation once. The three branches are mutually exclusive, because the first requires a null list and the else-if is only reached when the first fails. The header comment describes onSuccess's outcomes and the inline comment states the null rule, so both gain a sentence on the 204 exception. Otherwise they would no longer describe the code.

Some examples with the flag set. A null list with status 204 today resumes with errorResponse(). Afterwards it resumes with a SUCCESS wrapper whose list is empty. A null list with status 200 still resumes with errorResponse(), because isNoContent is false. An empty list with status 200 still takes the plain SUCCESS branch with that same list. Without the flag, a null list with 204 still goes to errorResponse(), which is what the repository's current callback gets.

Edge cases are narrow. A non-null list that comes with a 204 is delivered as is, since the new branch only looks at null lists. A null Response object with the flag set falls back to errorResponse() instead of throwing. onFailure is not touched. An error status never reaches onSuccess, so there is no point inspecting it there.

Tests should cover the flag-set case: a null list with a 204 response resumes with ResultStatus.SUCCESS and an empty list. They should also check that a null list with a 200 under the same flag still produces the errorResponse() result. The one-argument constructor should give errorResponse() for a null 204 reply. A null Response with the flag set must not throw and must resume exactly once. A fake Continuation that records every resumeWith call can assert both the value and that it was called only once.

@@ -3,7 +3,9 @@
  * DisasterRepository.fetchSinistresList. The repository passes a SafeContinuation through a raw
  * CallbackWrapper. onFailure resumes it with an ERROR ResultWrapper built from the RetrofitError.
  * onSuccess resumes with errorResponse() when the list is null, or with a SUCCESS wrapper holding
- * the list otherwise, so an empty list still counts as success.
+ * the list otherwise, so an empty list still counts as success. A callback built to accept
+ * no-content replies instead resumes with an empty SUCCESS list when a null list comes with an
+ * HTTP 204 response.
  */
 package app.repository;
 
@@ -21,6 +23,7 @@
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -33,8 +36,25 @@
      */
     final Continuation<ResultWrapper<? extends List<SinistreNew>>> continuation;
 
+    /**
+     * When true, a null list delivered with an HTTP 204 No Content response resumes the
+     * continuation with an empty SUCCESS list instead of errorResponse().
+     */
+    final boolean emptyOnNoContent;
+
+    private static final int HTTP_NO_CONTENT = 204;
+
     SinistreListCallback(Continuation<? super ResultWrapper<? extends List<SinistreNew>>> continuation) {
+        this(continuation, false);
+    }
+
+    SinistreListCallback(Continuation<? super ResultWrapper<? extends List<SinistreNew>>> continuation, boolean emptyOnNoContent) {
         this.continuation = (Continuation<ResultWrapper<? extends List<SinistreNew>>>) (Continuation) continuation;
+        this.emptyOnNoContent = emptyOnNoContent;
+    }
+
+    private boolean isNoContent(Response response) {
+        return emptyOnNoContent && response != null && response.getStatus() == HTTP_NO_CONTENT;
     }
 
     @Override
@@ -55,8 +75,14 @@
     @Override
     public void onSuccess(List<? extends SinistreNew> sinistres, Response response) {
         Log.d("DisasterRepository", "requestNewSinistresList WS => SUCCESS sinistre:" + sinistres + " ");
-        // Only a null list counts as failure; an empty list takes the SUCCESS branch.
-        if (sinistres == null) {
+        // Only a null list counts as failure; an empty list takes the SUCCESS branch. When
+        // emptyOnNoContent is set, a null list sent with HTTP 204 No Content is delivered as an
+        // empty SUCCESS list instead.
+        if (sinistres == null && isNoContent(response)) {
+            Continuation<ResultWrapper<? extends List<SinistreNew>>> continuation3 = this.continuation;
+            Result.Companion companion3 = Result.Companion;
+            continuation3.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, Collections.<SinistreNew>emptyList(), null, 4, null));
+        } else if (sinistres == null) {
             Continuation<ResultWrapper<? extends List<SinistreNew>>> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
